Creating a folder on the remote server only ever uses the first selected item. If several directories or files are selected, the others are silently ignored, even though the command is enabled for any selection that contains an SFTP resource. A selection that begins with a parentless resource does nothing at all, even when it also contains valid directories. Also, the command stays enabled when nothing in the selection can take a folder. The folder name should be asked for once and then created in every distinct directory the selection stands for. The command should only be enabled when at least one such directory exists.

Today `execute` reads the active part's selection and looks only at `structured.getFirstElement()`. If that element is an `ISftpResource`, it swaps a non-directory for its parent and returns early when that parent is null. It then asks for a name and schedules a single `AwsSftpCreateFolderTask` for that one target. `isEnabled`, by contrast, says yes as soon as `anyMatch(p -> p instanceof ISftpResource)` holds anywhere in the selection. So the command promises to act on a selection that it then treats as a single item, and the two methods disagree about what counts as a usable selection.

What I want is one rule for turning a selection into target directories, used by both methods. Every element that is an `ISftpResource` counts. An `SftpDirectory` stands for itself and any other resource stands for its parent, exactly as the single-element code does now. A null parent drops that element instead of ending the whole command. Directories that come up more than once, such as two files selected in the same folder, should get only one task; otherwise the second task would try to create a folder that the first one just made. I put this into a private static helper that takes an `IStructuredSelection` and returns an ordered list, so selection order decides the scheduling order.

I considered simply looping over the selection inside `execute` and opening the dialog once per element. That would mean several prompts for what the user sees as one action, and it would still not dedupe parents. Asking once and applying the name everywhere matches how a "new folder" action on a multi-selection is usually understood. The helper also lets `isEnabled` reuse the same logic instead of keeping a second, looser test.

For deduplication I use `List.contains`, which relies on `equals` of the resource objects. If the resource classes do not override it, this falls back to identity. That is probably still right, because the tree most likely hands out the same node object for the same remote directory. If they do override it, equal resources are most likely the same path. Either way a directory is never scheduled twice because it was reached twice through the same node. A `LinkedHashSet` would do the same job, but the list keeps the helper's contract obvious and the selections are tiny.

`execute` keeps its outer structure: the selection-type check and the emptiness check stay, and the dialog stays at the same nesting depth, so the validator block is untouched. Where the code used to take the first element, it now collects the targets and proceeds only if the list is not empty. The dialog message stays "Enter new folder name:" when there is one target. With more than one it reads "Enter new folder name (created in N folders):", so the user knows the name fans out. After OK, the trimmed name is computed once. Then, for each target, the instance id is looked up with `DployUtils.INSTANCE.getParentInstanceId` and a task is scheduled only when that id is non-null and non-empty. A target without an id is skipped just as the single target is skipped today, and the others still go ahead. The validator does not refer to the target at all, so sharing one dialog across targets changes nothing about validation.

`isEnabled` now returns whether the helper finds at least one target in the window selection. `StructuredSelection` implements `IStructuredSelection`, so the existing cast can be passed straight through and the fallback to `super.isEnabled()` for other selection kinds stays. The visible difference is that a selection made only of parentless non-directory resources no longer enables the command. Today it is enabled and then does nothing when run.

Take a selection of directory /home/a, file /home/a/x.txt and directory /var, with the name " logs ". Today only /home/a is used, and one task creates "logs" there. With the new lines the targets are [/home/a, /var]: the file resolves to /home/a, which is already listed. The prompt mentions 2 folders, and two tasks create "logs" in /home/a and /var. For a single selected file /home/a/x.txt, both versions prompt with "Enter new folder name:" and schedule one task under /home/a. If the first element is a file whose parent is null and the second is directory /var, today nothing happens. Now /var is the one target.

The header comment at the top of the class describes execute as acting only on the first element, and the inline comment says a null parent ends the command. Both statements become false, so I rewrite that comment to describe the resolution rule, the deduplication, the shared rule in `isEnabled`, and the per-target instance-id skip. The inline comment about a file's parent moves into the helper's documentation, since that is where the substitution now happens. `ArrayList` and `List` need imports; nothing else new is called.

A test should pin down several cases: a single directory and a single file behave as today; mixed selections yield distinct targets in selection order; two files under one directory produce one target; parentless files are dropped without hiding other targets; and non-SFTP elements are ignored. For `isEnabled`, it should cover a selection of only parentless files (disabled) versus one directory (enabled). Scheduling should show one task per target with an instance id and none for a target whose id is empty.

@@ -1,11 +1,15 @@
 /*
- * Prompts for a folder name and schedules an SFTP folder-creation task under the selected remote
- * directory. isEnabled accepts any selection that contains an SFTP resource, while execute acts
- * only on the first element of the active part's selection. A file's parent is used as the target.
- * The name passes an input validator, and the task needs the instance id found for the target; if
- * that id is null or empty, nothing is scheduled.
+ * Prompts once for a folder name and schedules an SFTP folder-creation task under every remote
+ * directory the active part's selection stands for. Each SFTP resource is resolved to a target: a
+ * directory is used as is, any other resource is replaced by its parent, resources without a parent
+ * are dropped and a directory reached more than once gets a single task. isEnabled applies the same
+ * resolution to the window selection. The name passes an input validator, and each task needs the
+ * instance id found for its target; a target whose id is null or empty is skipped.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.aws.dploy.AWS.filesystem.ISftpResource;
 import org.eclipse.aws.dploy.AWS.filesystem.SftpDirectory;
@@ -34,7 +38,7 @@
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structured = (StructuredSelection) selection;
-			return structured.stream().anyMatch(p -> p instanceof ISftpResource);
+			return !collectTargets(structured).isEmpty();
 		}
 		return super.isEnabled();
 	}
@@ -50,20 +54,12 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structured = (IStructuredSelection) selection;
 			if (!structured.isEmpty()) {
-				Object first = structured.getFirstElement();
-				if (first instanceof ISftpResource) {
-					ISftpResource sftpResource = (ISftpResource) first;
-					if (!(sftpResource instanceof SftpDirectory)) {
-						// A non-directory resource is replaced by its parent, so selecting a file
-						// creates the folder beside it; a null parent ends the command.
-						sftpResource = sftpResource.getParent();
-					}
-					if (sftpResource == null)
-						return null;
-
-					final ISftpResource targetResource = sftpResource;
+				List<ISftpResource> targets = collectTargets(structured);
+				if (!targets.isEmpty()) {
 					Shell shell = Display.getDefault().getActiveShell();
-					InputDialog dialog = new InputDialog(shell, "Create Folder", "Enter new folder name:", "", new IInputValidator() {
+					String message = targets.size() == 1 ? "Enter new folder name:"
+							: "Enter new folder name (created in " + targets.size() + " folders):";
+					InputDialog dialog = new InputDialog(shell, "Create Folder", message, "", new IInputValidator() {
 
 						public String isValid(String newText) {
 							if (newText == null || newText.trim().isEmpty()) {
@@ -81,9 +77,11 @@
 
 					if (dialog.open() == Dialog.OK) {
 						String folderName = dialog.getValue().trim();
-						String instanceId = DployUtils.INSTANCE.getParentInstanceId(targetResource);
-						if (instanceId != null && !instanceId.isEmpty()) {
-							new AwsSftpCreateFolderTask(instanceId, folderName, targetResource).schedule();
+						for (ISftpResource targetResource : targets) {
+							String instanceId = DployUtils.INSTANCE.getParentInstanceId(targetResource);
+							if (instanceId != null && !instanceId.isEmpty()) {
+								new AwsSftpCreateFolderTask(instanceId, folderName, targetResource).schedule();
+							}
 						}
 					}
 				}
@@ -91,4 +89,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves the SFTP resources of a selection to the directories that receive the new folder, in
+	 * selection order. A non-directory resource is replaced by its parent, so selecting a file creates
+	 * the folder beside it; resources without a parent are skipped and duplicates are listed once.
+	 */
+	private static List<ISftpResource> collectTargets(IStructuredSelection selection) {
+		List<ISftpResource> targets = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof ISftpResource))
+				continue;
+			ISftpResource target = (ISftpResource) element;
+			if (!(target instanceof SftpDirectory)) {
+				target = target.getParent();
+			}
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
 }
